The sort popup only lets someone pick what to sort by. There is no way to say which way round, and tapping the current option again just reports the same choice, so reversing a long file list is impossible from here. Screens that want it should be able to open the popup with a starting direction. The current option then shows an up or down arrow, tapping it again reverses the order, and picking another option starts ascending unless the screen prefers descending for it. Screens that don't ask for a direction must keep today's popup exactly.

The popup knows one thing about the current sort: an index. The constructor takes `sort`, stores it in `mSort` and hands it to the adapter as the selected position. A tap calls `adapter.setSelectedPosition(position)`, passes `list.get(position)` to `onMenu` and dismisses. Nothing on that path can carry a direction, so a subclass can learn that the user chose size, but never whether small or large files should come first.

The gap shows most clearly on the row that is already highlighted. With `sort` equal to 1, a tap on position 1 sets the selected position to 1 again, calls `onMenu` with the item the caller already had, and closes. The tap is free to mean something, and reversing the order is the meaning most people expect from a sort menu.

A subclass could work around this by returning twice as many entries, one ascending and one descending for each key. The index is also the list position, though, so doubling the entries renumbers every sort value, and those values may well be remembered somewhere. It also makes the menu twice as long. I prefer to leave the index alone and hold the direction beside it as a separate boolean.

The direction has to be opt-in. Three screens, two in Java and one in Kotlin, subclass this popup anonymously with a context, a width and a sort index, and they have no handling for a reversed order. If an arrow appeared there, it would promise something the screen does not do. So the three-argument constructor stays, and a four-argument one that takes the starting direction is what switches the feature on. Both delegate to one private constructor, which avoids a second copy of the setup code.

That private constructor takes two flags because "no direction offered" and "ascending" are different states. `mDirectional` is final and says whether the feature exists for this popup; `mDescending` is the current value. Folding them into a nullable `Boolean` would save a field, but every read would then need a null check, and the meaning would be harder to see.

For reporting the result I considered a second `onMenu` overload that takes the direction. `onMenu(MenuInfo)` is abstract and has to remain so for the existing subclasses, which means a direction-aware subclass would be forced to implement a method it never wants called. Keeping one callback and exposing `isDescending()` is simpler: the value is already settled when `onMenu` runs, so the subclass reads it there. On a popup without a direction it is always false.

The order of work in `onItemClick` matters. Whether the tapped row is the current one must be asked before `setSelectedPosition(position)` runs, because afterwards every tapped row counts as selected and each tap would look like a reversal. So I settle `mDescending` first, then move the selection, then call `onMenu`, then dismiss. The last three steps keep the order they have now.

When a different row is tapped, carrying the old direction across would be surprising: someone who reversed names to run from Z to A does not necessarily want the smallest or the largest file first. Starting each option afresh is more predictable. Ascending is a sensible general start, but for dates most people want the newest first, so I add `startsDescending(MenuInfo)`, which returns false and which a subclass can override for particular options. It is called only from a tap, after construction has finished, so it is safe for an override to use the subclass's own fields, unlike `onCreateMenus`.

Take a popup opened on index 1 with a starting direction of ascending, where the entries are Name, Size and Date and the subclass starts Date descending. The second row reads "Size ↑". Tapping it flips `mDescending` from false to true, `onMenu` receives the Size item, and `isDescending()` returns true; if the same popup is shown again, the row reads "Size ↓". Tapping Date next gives true through `startsDescending`, and tapping Name after that gives false. Through the three-argument constructor, the same first tap leaves `mDescending` false, calls `onMenu` with Size and draws no arrow, which is what happens today.

For the arrow, I append a character to the text of the selected row instead of bringing in an image view. The row is a single `name` text view as far as binding is concerned, and appended text automatically takes the highlight color that `setTextColor` applies. Binding always calls `setText` with the plain name first, so a recycled holder that once carried an arrow loses it when it is bound to an unselected row. The two strings are constants written as Unicode escapes, so they do not depend on how the source file is encoded.

Binding and clicking now both need to know whether a position is the selected one. I put that comparison in a small `isSelected` method on the adapter, so the color, the arrow and the reversal cannot drift apart. `setSelectedPosition` already calls `notifyDataSetChanged()` unconditionally, and that is what makes a reversal on the same row redraw; had it returned early for an unchanged index, the arrow would have stayed stale. Its comment gives only the color as the reason for rebinding, so it has to mention the arrow too, otherwise someone could later optimise the call away.

An index that matches no entry, such as -1, highlights nothing today. With a direction it also shows no arrow, and the first tap on any row takes that option's own starting direction, because no position equals -1. The starting direction passed in has no visible effect in that case, which seems right, since it describes a current option that does not exist.

One thing still has to be checked on a device: the content width is fixed by the caller, so a long translated name plus a space and an arrow might be cut off or wrap, depending on how the row layout treats overflow. The three existing screens pass 136 density-independent pixels, which is probably ample for short labels. A screen that adopts the direction can pass a larger width if it needs one, so I leave the width handling alone.

Tests should pin down both modes. Without a direction: no arrow on any row, `isDescending()` false after repeated taps on the same row, and exactly one `onMenu` call per tap. With one: the starting arrow matches the argument, a tap on the current row flips the value before `onMenu` sees it, two such taps restore it, and a tap on another row yields whatever `startsDescending` returns for that item, whatever the previous direction was. Rebinding a formerly selected holder to another row should leave only the plain name.

@@ -3,7 +3,9 @@
  * supply the options and react to a choice. The constructor inflates pop_sort_play under a style
  * chosen from the saved theme preference, asks the subclass for its menus through onCreateMenus,
  * and marks the starting sort index as selected. A tap on a row moves the highlight, passes the
- * chosen MenuInfo to onMenu and closes the popup. Because onCreateMenus runs inside this
+ * chosen MenuInfo to onMenu and closes the popup. A popup opened with a starting direction also
+ * draws an arrow on the current row, and a tap on that row reverses the order; onMenu can read the
+ * outcome from isDescending. Because onCreateMenus runs inside this
  * constructor, any subclass fields assigned in the subclass's own constructor are not yet set when
  * it is called.
  */
@@ -35,12 +37,42 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public abstract class SortPopWindow extends PopupWindow implements BaseRecyclerAdapter.OnItemClickListener<MenuInfo> {
+    /**
+     * Up and down arrows appended to the name of the current row.
+     */
+    private static final String ARROW_ASCENDING = " \u2191";
+    private static final String ARROW_DESCENDING = " \u2193";
+
     private int mSort;
     private final SortAdapter adapter;
-
+    /**
+     * Whether this popup offers a direction at all. When false, no arrow is drawn and a tap on the
+     * current row just reports that row again.
+     */
+    private final boolean mDirectional;
+    private boolean mDescending;
+
+    /**
+     * Lists the options without a sort direction.
+     */
     protected SortPopWindow(Context context, int width, int sort) {
+        this(context, width, sort, false, false);
+    }
+
+    /**
+     * Lists the options with a sort direction, which the user reverses by tapping the current row.
+     *
+     * @param descending the direction in effect when the popup opens
+     */
+    protected SortPopWindow(Context context, int width, int sort, boolean descending) {
+        this(context, width, sort, true, descending);
+    }
+
+    private SortPopWindow(Context context, int width, int sort, boolean directional, boolean descending) {
         super(context);
         this.mSort = sort;
+        this.mDirectional = directional;
+        this.mDescending = descending;
         // Wrapping the context applies the Bottom style that matches the saved theme, so the theme
         // attributes resolved below, the divider color and the item text colors, come from it.
         Context themeContext = new ContextThemeWrapper(context, getThemeStyle(context));
@@ -57,7 +89,8 @@
         adapter = new SortAdapter(themeContext);
         adapter.setList(list);
         // sort is used directly as a list position, so it must follow the order onCreateMenus
-        // returns; sort 2 highlights the third entry.
+        // returns; sort 2 highlights the third entry. That entry also carries the arrow when the
+        // popup offers a direction.
         adapter.setSelectedPosition(sort);
         adapter.setOnItemClickListener(this);
         //菜单列表初始化
@@ -83,10 +116,33 @@
 
     protected abstract void onMenu(MenuInfo item);
 
+    /**
+     * Direction a newly chosen option starts in. It is asked only when the popup offers a direction
+     * and the tapped row is not the current one. Override it for options that read better in
+     * reverse, such as dates with the newest first.
+     */
+    protected boolean startsDescending(MenuInfo item) {
+        return false;
+    }
+
+    /**
+     * The current direction, already updated when onMenu is called. Always false for a popup that
+     * was opened without a direction.
+     */
+    protected final boolean isDescending() {
+        return mDescending;
+    }
+
     @Override
     public void onItemClick(View view, List<MenuInfo> list, int position) {
+        MenuInfo item = list.get(position);
+        if (mDirectional) {
+            // This has to be settled before the selection moves, because afterwards the tapped row
+            // is always the selected one.
+            mDescending = adapter.isSelected(position) ? !mDescending : startsDescending(item);
+        }
         adapter.setSelectedPosition(position);
-        onMenu(list.get(position));
+        onMenu(item);
         dismiss();
     }
 
@@ -130,15 +186,25 @@
             // other row play_color, so moving the selection needs the rows rebound.
             MenuInfo menuInfo = getItem(position);
             holder.name.setText(menuInfo.getName());
-            int color = selectedPosition == position ?
+            boolean selected = isSelected(position);
+            if (selected && mDirectional) {
+                // setText above has already cleared any arrow left on a recycled row.
+                holder.name.append(mDescending ? ARROW_DESCENDING : ARROW_ASCENDING);
+            }
+            int color = selected ?
                     ThemeManager.getInstance().getColor(mContext, R.attr.rb_playing_music_color) :
                     ThemeManager.getInstance().getColor(mContext, R.attr.play_color);
             holder.name.setTextColor(color);
         }
 
+        private boolean isSelected(int position) {
+            return selectedPosition == position;
+        }
+
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
-            // Rebinds every row, because both the old and the new selection change color.
+            // Rebinds every row, because both the old and the new selection change color. This is
+            // needed even when the position stays the same, since the arrow may have turned.
             notifyDataSetChanged();
         }
     }
